Once a track is not in the cache, a load waits for the cache's download broadcasts, and nothing can stop that wait. If the player moves on to another track or its screen goes away, the old request keeps its receiver registered. When that download finishes, fails or is cancelled, the callback still fires, for a track nobody is waiting for any more. Callers need a way to drop a load they no longer want, so that its callback stays silent afterwards. The download itself should go on, so the file still ends up in the cache.

Today load either answers at once or registers an anonymous BroadcastReceiver with LocalBroadcastManager and returns nothing. A cached, pinned item whose file exists gets onResult straight away. A failed downloadItem call gets onError with -1 straight away. Every other load leaves a receiver registered, and the only thing that removes it is one of the three matching branches in onReceive. The caller has no reference to that receiver. It cannot unregister it, and it cannot tell whether an answer is still to come. A player that starts a second track before the first one downloads therefore gets a late onResult or onError for the first track, and it has to sort that out itself.

I want load to return a small handle for the wait. I'll nest a PendingLoad class in the loader. It holds the LocalBroadcastManager and, once registration is done, the receiver. Its cancel unregisters the receiver and clears the field, and isPending reports whether the field is still set. The receiver's own branches call pending.cancel() where they now call broadcasts.unregisterReceiver(this). That gives one path for ending the wait, whether the caller ends it or an outcome does. A second cancel, or a cancel after the answer came, finds the field null and does nothing. The cached path returns a PendingLoad built with no broadcast manager. Its receiver is never set, so isPending is false and cancel is a no-op.

Changing load from void to PendingLoad is safe for callers. The player class calls it as a statement, loader.load(item, new AudioLoader.LoadCallback() { ... }), and the result is simply dropped. LoadCallback keeps its two methods unchanged, so all the classes that implement it still compile as they are. I considered adding an onCancelled method to LoadCallback instead, but that would break every one of those implementers for no gain. The caller that cancels already knows it cancelled.

I won't make cancel stop the download as well. The only cache calls this code uses are getFilePath, isCached, getCacheItem and downloadItem. Letting the download finish means the next load of the same item finds it cached. The doc comment on cancel says so, and so does the header comment, which now has to mention the handle next to its statement that the receiver unregisters itself.

One subtle case is a broadcast that is already queued. LocalBroadcastManager collects its receivers when a broadcast is sent and delivers them later on the main thread. Depending on the support library version, a receiver that is unregistered in between may still get that queued delivery. Without a guard, cancel could be followed by a callback anyway. The same applies to two outcomes queued close together for one load. So onReceive now returns at once when pending.isPending() is false. That makes "at most one answer" and "nothing after cancel" hold no matter how the library delivers queued broadcasts.

The order stays as it is: the receiver is registered before downloadItem is called. pending.receiver is set right after registerReceiver, so a downloadItem that returns false goes through pending.cancel() just like every other ending. Then -1 is reported on the calling thread, and the returned handle is no longer pending. All of this assumes main-thread use. The outcome broadcasts arrive there, and the player probably calls load and would call cancel there too, so the handle needs no locking. The class comment states that requirement.

Two examples. An uncached item: the caller keeps the handle, and the user skips ahead. Today a later DOWNLOADED broadcast whose FROM_URI equals the item's path calls onResult with its TO_PATH. With the change, cancel has removed the receiver, so even a broadcast that was already queued hits the isPending guard, and the callback hears nothing. A pinned item whose file exists: both now and later, onResult gets the cached path before load returns. Now the returned handle also reports isPending false.

A test should load an uncached item and cancel it. It should then send DOWNLOADED for the same uri and check that neither callback method runs. A second case should let the DOWNLOADED arrive first and check one onResult, isPending false, and that a following cancel does nothing. The -1 path and the cached path should also be checked to return a handle that is not pending.

@@ -3,7 +3,8 @@
  * registers a one-shot local receiver for the cache's DOWNLOADED, ERROR and STATUS_CHANGE
  * broadcasts and then asks AudioCacheService to download the path. The receiver reports the first
  * outcome for this path and unregisters itself. LocalBroadcastManager delivers on the main thread,
- * so those callbacks run there.
+ * so those callbacks run there. load returns a PendingLoad whose cancel ends the wait without an
+ * answer; the download itself goes on in the cache.
  */
 package com.quatefen.sadsongs;
 
@@ -31,6 +32,36 @@
         void onResult(TrackResult result);
     }
 
+    /**
+     * A load's wait for its download. Answers given at once leave nothing pending. Its methods are
+     * to be called on the main thread, where the outcome broadcasts arrive.
+     */
+    static final class PendingLoad {
+        private final LocalBroadcastManager broadcasts;
+        private BroadcastReceiver receiver;
+
+        PendingLoad(LocalBroadcastManager broadcasts) {
+            this.broadcasts = broadcasts;
+        }
+
+        /** Whether the callback may still be told of an outcome. */
+        boolean isPending() {
+            return receiver != null;
+        }
+
+        /**
+         * Stops waiting: the receiver is removed and the callback is told nothing more. The
+         * download is not cancelled, so the file still lands in the cache. Doing it twice, or
+         * after the answer came, does nothing.
+         */
+        void cancel() {
+            if (receiver != null) {
+                broadcasts.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
+
     private static final String BROADCAST = "com.quatefen.sadsongs.AudioCache.broadcast.";
     private static final String EXTRA = "com.quatefen.sadsongs.extra.";
 
@@ -42,31 +73,36 @@
         this.cache = cache;
     }
 
-    void load(AudioItem item, final LoadCallback callback) {
+    PendingLoad load(AudioItem item, final LoadCallback callback) {
         final String uri = item.path;
         String cachedPath = cache.getFilePath(uri);
         // The file is checked as well as the pinned flag, so a pinned entry whose file is gone is
         // downloaded again.
         if (cache.isCached(uri) && new File(cachedPath).exists()) {
             callback.onResult(new TrackResult(cachedPath));
-            return;
+            return new PendingLoad(null);
         }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        final PendingLoad pending = new PendingLoad(broadcasts);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast still queued when the load was cancelled or answered is dropped.
+                if (!pending.isPending()) {
+                    return;
+                }
                 String action = intent.getAction();
-                // Each branch unregisters before calling back, so the callback gets at most one
+                // Each branch ends the wait before calling back, so the callback gets at most one
                 // answer per load. The ERROR branch matches on this uri's item status in the
                 // cache, not on an extra of the broadcast.
                 if ((BROADCAST + "DOWNLOADED").equals(action)
                         && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
-                    broadcasts.unregisterReceiver(this);
+                    pending.cancel();
                     callback.onResult(new TrackResult(intent.getStringExtra(EXTRA + "TO_PATH")));
                 } else if ((BROADCAST + "ERROR").equals(action)
                         && cache.getCacheItem(uri).status == CacheItem.CacheStatus.ERROR) {
                     // The cache's error broadcast carries the downloader's message as FILE.
-                    broadcasts.unregisterReceiver(this);
+                    pending.cancel();
                     callback.onError(intent.getStringExtra(EXTRA + "FILE"), -3);
                 } else if ((BROADCAST + "STATUS_CHANGE").equals(action)
                         && uri.equals(intent.getStringExtra(EXTRA + "FILE"))
@@ -74,7 +110,7 @@
                                 intent.getStringExtra(EXTRA + "STATUS"))) {
                     // Only a change of this uri to CANCELLED ends the wait; other status changes
                     // keep the receiver registered.
-                    broadcasts.unregisterReceiver(this);
+                    pending.cancel();
                     callback.onError(context.getString(R.string.download_cancelled), -2);
                 }
             }
@@ -86,11 +122,13 @@
         // Registered before downloadItem is called, so an outcome broadcast soon after the call is
         // not missed.
         broadcasts.registerReceiver(receiver, filter);
-        // false means no download started. The receiver is removed and -1 is reported at once, on
-        // the calling thread.
+        pending.receiver = receiver;
+        // false means no download started. The wait is ended and -1 is reported at once, on the
+        // calling thread.
         if (!cache.downloadItem(uri, false, false, null)) {
-            broadcasts.unregisterReceiver(receiver);
+            pending.cancel();
             callback.onError(context.getString(R.string.no_network), -1);
         }
+        return pending;
     }
 }
